The pay sheet notice can fail without the sheet ever hearing about it. loadMarquee only copes with a marquee answer whose fields have the expected shape. A null errorMessage, an errorCode that is not a number, or an empty list or empty string under data all throw while the answer is being handled, and neither callback method runs.

Every parsed marquee answer should end in exactly one callback. Empty data should mean there is no notice, and an answer that makes no sense should be an ordinary failure. Well-formed answers must behave as they do today.

loadMarquee receives the server's body as a raw JsonObject, so everything past the JSON syntax is checked by hand in onNext. That checking asks only whether a field is there, never what it holds. has("errorCode") is followed at once by getAsInt, has("errorMessage") by getAsString, and has("data") by a Gson mapping onto Marquee. Each of those second steps can throw for JSON that is perfectly valid, and nothing in onNext catches it.

The most likely trap is a field that is present but null. In Gson, has returns true for a key whose value is JSON null, and get then returns a JsonNull, whose getAsInt and getAsString throw UnsupportedOperationException. A server that always writes the full envelope and leaves unused fields null runs straight into this. The code guards against the absent key and misses its close relative.

Take the answer {"errorCode":3,"errorMessage":null}. Today code becomes 3, the failure branch is chosen, and building its second argument throws before onDataNotAvailable is entered. So the server says plainly that the call failed, and the caller is told nothing. With the new reading the message is recognised as no plain value, the empty message already used for an absent one takes its place, and the caller gets onDataNotAvailable with 3.

The second case is {"errorCode":0,"data":[]}. Some backends write an empty list where an object would go when there is nothing to send. The javadoc promises null when the server has none, yet the present line hands the list to fromJson with Marquee.class, which expects an object and throws a JsonSyntaxException. Under the new lines the empty list counts as no notice, and onMarqueeLoaded receives null, just as it does when data is missing altogether.

What happens to the exception afterwards depends on the HTTP layer that calls onNext. It probably runs on the main thread, where an uncaught exception would take the app down; if BaseCallback happens to catch it, the outcome depends on what it does next. That still has to be checked, but it doesn't change my decision. Two pay dialogs in the program load this notice, and a decorative line of text should not be able to disturb either of them.

The simplest remedy would be one try around the whole body of onNext, catching RuntimeException and reporting a failure. I don't want that. It would also enclose the calls into the caller's callback, so a bug inside onMarqueeLoaded would be mistaken for a bad answer and the same caller would then get onDataNotAvailable as well. It would also throw away the server's code 3 in the first example, merely because the message beside it is null.

Another way would be to describe the whole envelope as a class and let Gson fill it in. That makes the rules stricter in places where they should be lenient: a list under data would fail the entire parse, and a missing errorCode would silently become 0 in an int field, turning today's failure into a success. Staying with the raw JsonObject and reading each field carefully keeps the existing rule that a missing code counts as -1.

So I give each field its own small reader. readMarqueeCode returns the number, or -1 when the field is absent, is not a plain value, or does not parse. readMarqueeMessage returns the text or an empty message. readMarquee decides between no notice and a mapped one, and lets Gson's JsonParseException out when the data cannot be mapped. onNext is then left with the decision itself: failure code, unreadable data, or success.

Data that is neither empty nor a notice needs a verdict of its own. For {"errorCode":0,"data":"soon"} I report onDataNotAvailable with -1 and an empty message. Treating it as no notice would hide a server fault, and passing code 0 to a failure method would be confusing. I also leave out the server's errorMessage here, since next to a code of 0 it may well be some word for success. The -1 gets a name, CODE_UNREADABLE, because it now stands for two related situations.

The order inside onNext matters. Only the mapping sits in the try; onMarqueeLoaded is called after it, so an exception from the caller's own code travels as it does now and never triggers a second callback. JsonParseException is the right type to catch, being the parent of JsonSyntaxException and also what a custom adapter would normally throw. For the code, NumberFormatException covers a string such as "abc", while the string "0" still reads as 0.

One corner does shift slightly. Gson lets a one-element list stand in for its element, so an errorCode of [0] reads as 0 today and will count as unreadable, and a message wrapped the same way becomes empty. I accept that, because a code in a list is not a sane envelope and requiring a plain value keeps the rule easy to state. An object under data, even {}, is still mapped exactly as before, and a null under data still arrives as null.

The method's signature and the callback interface stay put, so neither dialog has to change. The Gson instance becomes a shared constant, since it is built with defaults and is safe to reuse. The comments need attention too: the class header should say that an unreadable marquee answer is a failure, the javadoc should define when the notice is null, and the remark in onError should make clear that it deals with bodies that never parsed. A body with nothing in it is a matter for the parsing ahead of onNext, and I leave that alone.

Tests should feed onNext parsed answers and count the callbacks, expecting exactly one each time. The cases worth pinning are a null errorMessage beside code 3, errorCode as null, "abc" and "0", and data as absent, null, [], "", "soon" and a proper object. An answer holding only data must still give -1 with an empty message. One last case should have onMarqueeLoaded throw, and check that onDataNotAvailable is not called afterwards.

@@ -3,7 +3,8 @@
  * query checks an order, and loadMarquee fetches the pay sheet notice. Each call is asynchronous
  * and reports through one of the payment callback interfaces. One lazily built shared instance
  * comes from provide(). Unlike order loading, every failure here, even one with a parsed body,
- * ends in onDataNotAvailable.
+ * ends in onDataNotAvailable. That includes a marquee answer that parses as JSON but whose fields
+ * make no sense; such an answer never throws out of the callback.
  */
 package com.eltator.gamesdk.data.source.payment;
 
@@ -17,13 +18,22 @@
 import com.eltator.gamesdk.net.model.RechargeWebJavaBean;
 import com.eltator.gamesdk.net.service.BaseService;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * <p>
  * 功能：支付（支付信息、订单查询、支付页跑马灯）
  */
 public class PaymentRepository {
+
+    /**
+     * Reported for a marquee answer without a usable errorCode, or with data that is no notice.
+     */
+    private static final int CODE_UNREADABLE = -1;
+
+    private static final Gson GSON = new Gson();
 
     public static final Singleton<PaymentRepository> singleton = new Singleton<PaymentRepository>() {
         @Override
@@ -87,10 +97,13 @@
     }
 
     /**
-     * The pay sheet's scrolling notice; null when the server has none.
+     * The pay sheet's scrolling notice; null when the server has none, which it may say by leaving
+     * data out or by sending null, an empty list or an empty string. Every parsed answer ends in
+     * exactly one of the two callback methods.
      */
     public void loadMarquee(final Contract.GetMarqueeCallback callback) {
-        // The body is parsed as a raw JsonObject, so this method checks errorCode and data itself.
+        // The body is parsed as a raw JsonObject, so errorCode, errorMessage and data are checked
+        // here, by the readMarquee methods below.
         TwHttpUtils.getInstance().postV2().url(BaseService.PAY_MARQUEE)
                 .build().execute(new BaseCallback<JsonObject>(JsonObject.class) {
                     @Override
@@ -98,22 +111,65 @@
                         // A missing errorCode counts as -1, so an answer without one is reported
                         // as a failure. For example, an answer holding only data gives
                         // onDataNotAvailable(-1, "") because errorMessage is also absent.
-                        int code = answer.has("errorCode") ? answer.get("errorCode").getAsInt() : -1;
+                        int code = readMarqueeCode(answer);
                         if (code != 0) {
-                            callback.onDataNotAvailable(code, answer.has("errorMessage") ? answer.get("errorMessage").getAsString() : "");
-                        } else {
-                            // Code 0 with no data field yields onMarqueeLoaded(null); otherwise
-                            // data is mapped onto Marquee with a new Gson.
-                            callback.onMarqueeLoaded(answer.has("data") ? new Gson().fromJson(answer.get("data"), Marquee.class) : null);
+                            callback.onDataNotAvailable(code, readMarqueeMessage(answer));
+                            return;
                         }
+                        Marquee marquee;
+                        try {
+                            marquee = readMarquee(answer);
+                        } catch (JsonParseException e) {
+                            // The server's message goes with its code 0, so it is not passed on.
+                            callback.onDataNotAvailable(CODE_UNREADABLE, "");
+                            return;
+                        }
+                        // Outside the try: a fault in the caller's code is not a bad answer.
+                        callback.onMarqueeLoaded(marquee);
                     }
 
                     @Override
                     public void onError(int code, String msg, String url, String response) {
-                        // Covers transport and parse errors; the url and raw response are not
-                        // passed on.
+                        // Covers transport errors and bodies that do not parse at all; the url and
+                        // raw response are not passed on.
                         callback.onDataNotAvailable(code, msg);
                     }
                 });
     }
+
+    /**
+     * The answer's errorCode; CODE_UNREADABLE when it is missing, null or not a number.
+     */
+    private static int readMarqueeCode(JsonObject answer) {
+        JsonElement code = answer.get("errorCode");
+        if (code == null || !code.isJsonPrimitive()) {
+            return CODE_UNREADABLE;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return CODE_UNREADABLE;
+        }
+    }
+
+    private static String readMarqueeMessage(JsonObject answer) {
+        JsonElement message = answer.get("errorMessage");
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : "";
+    }
+
+    /**
+     * The notice under data, or null when there is none. Throws JsonParseException when data holds
+     * something that cannot be mapped onto Marquee.
+     */
+    private static Marquee readMarquee(JsonObject answer) {
+        JsonElement data = answer.get("data");
+        return data == null || isEmptyData(data) ? null : GSON.fromJson(data, Marquee.class);
+    }
+
+    private static boolean isEmptyData(JsonElement data) {
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size() == 0;
+        }
+        return data.isJsonNull() || (data.isJsonPrimitive() && data.getAsString().isEmpty());
+    }
 }
